The rules for which frame answers which, and what the answer must carry, exist in the codec only as prose. Whoever answers a received frame has to pick the matching kind by hand, copy the sequence number, and turn the numeric ip back into a packet type before a frame can be built. I'd like the codec to build the correct answer directly from the received frame, and to say whether a frame wants an answer and whether one frame answers another. Existing calls and the bytes on the wire must stay as they are.

The class comment sets out rules for answers: a RESPONSE brings the request's seq back unchanged, a code of 0 in RESPONSE and CONNACK means success, and in every other frame the code is 0. None of this can be called. The only builder is frame, which takes a kind, a packet type, a seq, a code and a body and trusts the caller to combine them properly.

The most awkward piece is the ip. A Frame that has been read holds it as a plain int, while frame wants an EPacketIpType and calls type.ip() on it. Somebody answering a request therefore already holds the exact number the answer needs, yet must find the enum constant it came from in order to hand it back. Passing null compiles and looks harmless, but it gives ip 0, which is the value for control frames and not for an answer to a request.

Take a received REQUEST with ip 12, seq 7 and code 0. Today, frame(RESPONSE, null, (short) 7, 0, null) yields a RESPONSE with ip 0, because the null type is turned into 0. Forgetting the seq is just as quiet: any short is accepted, and the answer goes out with a number that nobody waits for. With a builder that starts from the received frame, the same input gives a RESPONSE with ip 12, seq 7, code 0 and an empty body, and the caller supplies only the code and the payload.

So I want a reply method that takes the received frame, a result code and a body object. It derives the kind from a single pairing, CONNECT to CONNACK, REQUEST to RESPONSE and PING to PONG, and copies ip and seq as they stand. Control frames carry ip 0 by the format, so copying gives 0 for them as well, with no special case. Encoding the body is the same job frame already does, including null meaning an empty payload, so I move that small expression into a private helper used by both.

An alternative is another form of frame that accepts the ip as an int. That removes the enum lookup but leaves kind and seq in the caller's hands, and those are the two values that decide whether the other side recognises the answer at all. Building from the received frame removes all three chances to go wrong. I leave frame itself public and with the same signature, since the client service and the tests build requests, notifications and connects through it.

A frame that has no answer needs a clear outcome. Replying to a NOTIFY, or to something that is itself an answer, is a programming mistake and not a stream failure, so an IllegalArgumentException naming the offending kind fits better than an IOException, which a connection loop would probably treat as a broken link. The exception arises while the answer is being built, before anything is written, so the stream is untouched. To let a caller avoid it, a Frame can say whether it expects a reply at all.

The heartbeat adds one more rule. The code field is reserved for RESPONSE and CONNACK, so a PONG with a result code would contradict the format comment. For a received PING, reply(ping, 5, null) therefore throws, while reply(ping, 0, null) gives kind 7 with the ping's ip and seq. I prefer refusing to silently zeroing the code, because a caller who passes 5 believes it will arrive.

The receiving side has the mirror question: is this frame the answer to that one? I add a check on Frame that compares kinds through the same pairing and, for a RESPONSE, also the seq. I do not compare the seq for CONNACK or PONG. The format comment promises the echo only for RESPONSE, and a server that sends its PONG with seq 0 is within the rules as written. A strict comparison there would reject legitimate answers. The new builder still copies the seq for every kind, which is harmless.

There is a small trap in the pairing. I use 0 internally to mean that no answer exists, and read hands the kind byte it received straight to the Frame constructor, so I have to assume a frame with kind 0 can turn up. If the check compared kinds alone, such a stray frame would count as the answer to any NOTIFY, since both sides would be 0. Asking first whether the earlier frame expects a reply closes that hole. Unknown kinds fall into the default branch and expect nothing.

Nothing changes on the wire. The answer is an ordinary Frame that goes out through write like any other, and frame gives the same result as before for the same arguments. The stand-in server under the stubs and the client's send paths can keep their present calls; moving them to the new method is a separate decision, and I would first check how the server fills the ip of its responses today. The opening comment and the class comment do need a mention of the pairing, so that the prose and the code describe the same thing.

Tests should pin the three pairs, with a request carrying a non-zero ip and a negative seq, to show that both come back unchanged. They should also pin the exception for NOTIFY, RESPONSE and an unknown kind, the refusal of a non-zero code on a PONG, and that a null body gives a zero-length array.

For the matching check, the useful cases are a RESPONSE with the right seq, one with a different seq, a PONG whose seq differs from its PING and is still accepted, and a frame of kind 0 set against a NOTIFY, which must be false. A round trip through write and read of a built answer would confirm that it is still recognised on the other side.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the length-prefixed frames described below on data streams. frame builds a
- * Frame from a packet type and an object encoded with PbUtil. write emits the length and fields in
+ * Frame from a packet type and an object encoded with PbUtil. reply builds the answer to a frame
+ * that was read, with kind, ip and seq derived from it. write emits the length and fields in
  * order and then flushes. read checks the length before it allocates, then reads the exact body.
  * Frame never holds a null body, which write relies on to compute the length.
  */
@@ -22,6 +23,8 @@
  *   int32  code   结果码：RESPONSE 和 CONNACK 里 0 为成功，否则为 ResultCode 的数值；其余帧为 0
  *   bytes  body   protostuff 编码（PbUtil）的载荷，可为空
  * </pre>
+ * 成对的帧：CONNECT 对 CONNACK，REQUEST 对 RESPONSE，PING 对 PONG；其余帧没有应答。
+ * 应答帧用 {@link #reply} 从收到的帧构造。
  */
 public final class PacketCodec {
 
@@ -38,6 +41,9 @@
     /** 心跳，客户端发出，服务器回 PONG。 */
     public static final byte PING = 6;
     public static final byte PONG = 7;
+
+    /** Never sent as a kind: replyKind returns it for frames that have no answer. */
+    private static final byte NO_REPLY = 0;
 
     /** 一帧的最大长度（含内联的图片、语音 base64）。 */
     public static final int MAX_FRAME = 16 * 1024 * 1024;
@@ -75,11 +81,48 @@
         public <T> T decodeBody(Class<T> clazz) {
             return PbUtil.decode(body, clazz);
         }
+
+        /**
+         * 这一帧是否要求对方应答（CONNECT、REQUEST、PING）。
+         */
+        public boolean expectsReply() {
+            return replyKind(kind) != NO_REPLY;
+        }
+
+        /**
+         * 这一帧是否是对 request 的应答：kind 必须成对，RESPONSE 还要求 seq 相同。
+         */
+        public boolean isReplyTo(Frame request) {
+            // Without the first check a stray frame of kind 0 would pair with a NOTIFY.
+            if (!request.expectsReply() || kind != replyKind(request.kind)) {
+                return false;
+            }
+            // The format promises an echoed seq only for RESPONSE, not for CONNACK or PONG.
+            return kind != RESPONSE || seq == request.seq;
+        }
     }
 
     public static Frame frame(byte kind, EPacketIpType type, short seq, int code, Object body) {
         // A null type gives ip 0, and a null body gives an empty payload.
-        return new Frame(kind, type == null ? 0 : type.ip(), seq, code, body == null ? null : PbUtil.encode(body));
+        return new Frame(kind, type == null ? 0 : type.ip(), seq, code, encodeBody(body));
+    }
+
+    /**
+     * 构造对 request 的应答帧：kind 按成对关系选取，ip 和 seq 原样带回。
+     *
+     * @param code 结果码，0 为成功；PONG 没有结果码，只能为 0
+     * @param body 载荷对象，null 表示空载荷
+     * @throws IllegalArgumentException request 没有应答，或给 PONG 传了非 0 的结果码
+     */
+    public static Frame reply(Frame request, int code, Object body) {
+        byte kind = replyKind(request.kind);
+        if (kind == NO_REPLY) {
+            throw new IllegalArgumentException("no reply to frame kind " + request.kind);
+        }
+        if (kind == PONG && code != 0) {
+            throw new IllegalArgumentException("PONG carries no result code, got " + code);
+        }
+        return new Frame(kind, request.ip, request.seq, code, encodeBody(body));
     }
 
     public static void write(DataOutputStream out, Frame frame) throws IOException {
@@ -111,4 +154,23 @@
         in.readFully(body);
         return new Frame(kind, ip, seq, code, body);
     }
+
+    // The kind that answers the given kind, or NO_REPLY for one-way, answering and unknown kinds.
+    private static byte replyKind(byte kind) {
+        switch (kind) {
+            case CONNECT:
+                return CONNACK;
+            case REQUEST:
+                return RESPONSE;
+            case PING:
+                return PONG;
+            default:
+                return NO_REPLY;
+        }
+    }
+
+    // Null stays null here; the Frame constructor turns it into an empty payload.
+    private static byte[] encodeBody(Object body) {
+        return body == null ? null : PbUtil.encode(body);
+    }
 }
